The joined tag-and-metrics row accepts any value for its six usage counters (connectionCount, playSoundCount, fmdLaunchCount, cydaVexCount, cameraButtonCount, singlePressNotificationCount) and stores it unchanged. These counters only count events, so a negative value can only come from damaged or inconsistent stored data. Today such a value reaches every consumer of getAllTagsWithMetrics, which can distort totals and displays. A negative counter should be read as zero events. Everything else should keep working, and the one bad value should not cause the whole tag list to fail.

Today the constructor copies its seventeen arguments straight into the final fields. Its own comment states this plainly: every value is stored as given, with no defaults and no range checks. For the descriptive fields that is reasonable. The six counters are different. The class comment says they mirror the TagMetrics counters, and each of them counts how often something happened: connections, sounds played, launches, button presses, notifications. None of these can ever be below zero. Even so, nothing stops a negative number from landing in connectionCount or any of its siblings.

Where would such a number come from? The rows behind getAllTagsWithMetrics are read back from storage, so a counter is only as trustworthy as what was written there earlier. A bad migration, a hand-edited database, or a decrement somewhere that never had a matching increment could each leave a negative value behind. Once that value sits in the entity, every consumer inherits it. A screen that shows how often a tag was connected would print a minus sign. Code that sums play counts across all tags would undercount. Two rows that both mean "never happened" would compare as different if one holds 0 and the other holds -1.

I see two ways to handle this. The first is to throw from the constructor when a counter is negative. That matches the strictness of the String arguments, which all go through F6.k_2.f. The catch is that this object is built while a whole list is read, so an exception would most likely take down the entire getAllTagsWithMetrics result because of one damaged row. That is worse than the problem itself. The second way is to treat a negative counter as zero, meaning "no events recorded", and keep the row. That keeps the list usable and gives every consumer a value that makes sense. So I am normalising, not rejecting.

I will put the normalisation in one small private static helper and call it for each of the six counter assignments. A plain inline comparison six times over would work too, but a named helper makes clear what is going on and keeps each assignment to one line. The helper returns zero for anything below zero and returns the value itself otherwise. Integer.MIN_VALUE needs no special handling, because it simply becomes zero.

I am deliberately leaving lastBatteryLevel, lastBatteryUpdateTime, cydaVex and tagRingtone alone. lastBatteryLevel is an int just like the counters, but it is a level and not a count. A value below zero may well carry meaning there, for example "not yet known", and I cannot tell that from these lines. Clamping it could quietly turn "unknown" into "empty". The same caution applies to the timestamp and the two flag-like ints. The task is about counters, so only the counters change.

Two comments need updating, because the change makes them false otherwise. The comment on the counter block should say that the constructor never stores a negative value in those six fields. The constructor's own comment currently claims all seventeen values are stored as given. It has to say instead that the six counters are raised to zero when they arrive negative, while the other eleven are still stored as given, with no defaults and no range checks. The comment about F6.k_2.f stays true, since the counters still do not go through it. The argument order does not change, so every existing construction compiles as before.

Here is a concrete example. Suppose connectionCount is -3 and playSoundCount is 7. Today the fields hold -3 and 7. With the change they hold 0 and 7. A row where every counter is already zero or positive, say 4, 0, 2, 1, 0, 9, comes out exactly as it does now. So for all data that was valid in the first place, nothing a caller sees changes.

A test should pin down three things. First, each of the six counters, given -1, reads back as 0, including Integer.MIN_VALUE. Second, zero and positive values pass through untouched. Third, lastBatteryLevel given -1 still reads back as -1. It is also worth asserting that two entities differing only in one counter, -5 versus 0, are equal and hash alike. This is probably already true, because equals and hashCode read the stored fields, but a test confirms it.

@@ -39,7 +39,8 @@
 
     /**
      * The six counters from here to singlePressNotificationCount have the same names and order as
-     * the TagMetrics fields, but are final here.
+     * the TagMetrics fields, but are final here. Each one counts events, so the constructor never
+     * stores a value below zero in any of them.
      */
     public final int connectionCount;
 
@@ -64,8 +65,9 @@
     public final int tagRingtone;
 
     /**
-     * The argument order equals the field order, and all seventeen values are stored as given,
-     * with no defaults and no range checks.
+     * The argument order equals the field order. The six counters, connectionCount through
+     * singlePressNotificationCount, are raised to zero when they arrive negative; the other eleven
+     * values are stored as given, with no defaults and no range checks.
      */
     public TagMetricsEntity(String address, String modelId, String firmwareVersion, String colourCode,
                             String serialNo, int cydaVex, int lastBatteryLevel, long lastBatteryUpdateTime,
@@ -88,12 +90,15 @@
         this.cydaVex = cydaVex;
         this.lastBatteryLevel = lastBatteryLevel;
         this.lastBatteryUpdateTime = lastBatteryUpdateTime;
-        this.connectionCount = connectionCount;
-        this.playSoundCount = playSoundCount;
-        this.fmdLaunchCount = fmdLaunchCount;
-        this.cydaVexCount = cydaVexCount;
-        this.cameraButtonCount = cameraButtonCount;
-        this.singlePressNotificationCount = singlePressNotificationCount;
+        // A negative counter can only come from damaged or inconsistent stored data. Each counter is
+        // raised to zero here, so the row reads as a tag with no such events instead of carrying a
+        // count that no event history could produce.
+        this.connectionCount = nonNegativeCount(connectionCount);
+        this.playSoundCount = nonNegativeCount(playSoundCount);
+        this.fmdLaunchCount = nonNegativeCount(fmdLaunchCount);
+        this.cydaVexCount = nonNegativeCount(cydaVexCount);
+        this.cameraButtonCount = nonNegativeCount(cameraButtonCount);
+        this.singlePressNotificationCount = nonNegativeCount(singlePressNotificationCount);
         this.cameraFeature = cameraFeature;
         this.phoneRingtone = phoneRingtone;
         this.tagRingtone = tagRingtone;
@@ -161,4 +166,16 @@
         sb.append(", tagRingtone=");
         return E.g_2.g(sb, this.tagRingtone, ")");
     }
+
+    /**
+     * Brings a usage counter into range. A counter only ever counts events, so any value below
+     * zero, Integer.MIN_VALUE included, is treated as no events at all and becomes zero. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
